Recomposing a cart row repeats work that belongs to the item. While `validateItemsOnDisplay` is set, every recomposition launches another validation job. After a new item has slid in, every recomposition launches another save of `hasAnimated`, until the list catches up. Two of the static row's four callbacks are also new objects each time.

A row should start each job once for a given value of its item, and only after its composition has been applied. A changed item should be validated or saved again. Callbacks should stay the same instances until what they wrap changes. Launched jobs must still outlive the row.

The row's body is a composition function, so it can run any number of times for the same item. It reads `quantity.value`, for example, so a change to that state alone is enough to run it again. Anything the body does unconditionally is therefore repeated at a rate that has nothing to do with the cart item. Drawing is fine under those terms, but launching coroutines is not.

Two launches have this problem. When `viewModel.validateItemsOnDisplay` is true, the body launches a `CheckCartItemJob` directly, with no memory of having done so before. In the animated branch, once `visibleState.value.currentState` is true, it launches a `SaveCartItemJob` with a copy marked `hasAnimated`. That condition stays true from then on, so each further composition saves again until the list delivers an item that takes the other branch.

Take one item with the flag set, composed once and then recomposed twice because the quantity changed. The present code launches three `CheckCartItemJob` instances for identical input. I want one. If the item itself then changes, say to a different quantity of its own, I want a second one, because the earlier check no longer describes what the row shows.

The save behaves the same way. Suppose the transition reports visible and the row is composed three times before the saved copy comes back through the list. Today that is three saves of an equal `updated` value. With the new code the first of those compositions starts the save and the other two find it already recorded, so there is one.

There is a second fault besides the count: the launch happens in the middle of composition. `viewModelScope` normally dispatches on the immediate main dispatcher, so the first part of a job can run before the body has finished, and a composition that is later abandoned has still started its job. A boolean kept in a slot would fix the count but leave this timing as it is. Compose has a hook for exactly this, `RememberObserver`, whose `onRemembered` is called only after the composition that stored the object has been applied.

So I put a small observer, `ItemJobLauncher`, in a slot. It holds the item and a start function, and calls that function from `onRemembered`. Its `onForgotten` and `onAbandoned` are deliberately empty. An abandoned composition starts nothing, and a forgotten observer does not cancel what it started.

The obvious alternative is `EffectLauncher.launch`, which the animated branch already uses for the reveal effect. I decide against it for these jobs, because an effect of that kind is probably tied to the row's own lifetime and cancelled when the row leaves. The save makes its own row switch to the static branch, so a tied coroutine could be cancelled by its own success. Launching in `viewModelScope` from the observer keeps the lifetime the jobs have now.

The key for each slot is the item itself, or null when the job is not wanted. For validation that is `cartItem.takeIf { viewModel.validateItemsOnDisplay }`, and for the save it is the same expression on `currentState`. The slot calls are always made and only the key varies, so the group has the same shape on every pass. A null key stores null and launches nothing. If the flag goes off and a composition sees it before it comes on again, the key goes from the item to null and back, and the check runs again, which seems right for a flag that has been raised anew.

Keying on the whole item rather than on `menuItemId` is a choice. With the id alone, a row whose contents change would never be validated again, and a save of an outdated copy could not be followed by one of the newer item. The cost is one extra check when `hasAnimated` itself flips, since that is also a new value. One extra check per real change is acceptable; one per recomposition is not.

The validation has to move a little. At present it runs before `startMovableGroup(312377112, cartItem.menuItemId)`, which is harmless while it remembers nothing. Now that it owns a slot, the slot must travel with the item when rows move, so the call goes inside the movable group. Otherwise a reorder would put a different item against the old slot and start needless checks.

The static branch has a milder version of the same fault. It stores the delete and quantity wrappers in slots, but builds `ViewModelCallback` and `ItemCallback` afresh on every pass, so the static row call always receives two new objects even when nothing about the item has changed. I give these two the same treatment. `removeAction` wraps both `onRemove` and `cartItem`, so its key is the pair of them; a key of `onRemove` alone would leave the callback acting on an old item.

That makes six uses of one pattern: open a group, compare a key, read the slot, fill it if needed, close the group. The delete and quantity wrappers spell it out by hand in about a dozen lines each. I write it once as `rememberKeyed` and use it for all four callbacks and, through `launchForItem`, for both jobs. The delete and quantity wrappers keep their rule, rebuilding when the wrapped function changes or the slot is empty, and they keep their group keys and casts.

Some consequences are worth stating. A save that fails is no longer retried by accident on the next recomposition; it is tried again when the item changes or when the row is composed from scratch. A row that leaves composition entirely and later returns starts with empty slots, so with the flag set it is validated again, which fits a flag named for display. The lazy column builder constructs `CartItemRow` with the same eight arguments as before, so nothing changes for it.

A test should compose a row with the flag set, force two recompositions with an equal item, and expect one validation; then supply a changed item and expect a second. Another should let the transition reach visible, recompose before the list updates, and expect a single save with `hasAnimated` true that still completes after the row is removed. A third should check that all four callbacks keep their identity across a recomposition, and that `removeAction` is replaced when the item changes.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of the cart's lazy list for a given index. It takes the item from the list the
- * row was built with, may start a validation job, and opens a movable group keyed by menuItemId. A
- * recently added item that has not yet animated is shown through AnimatedVisibility with 500 ms
- * slides. Once its transition reports visible, a copy marked hasAnimated is saved through the view
- * model. Every other item goes straight to the static row call with remembered callbacks, and a
- * divider follows all rows but the last.
+ * row was built with and opens a movable group keyed by menuItemId, in which a validation job may
+ * start for that item. A recently added item that has not yet animated is shown through
+ * AnimatedVisibility with 500 ms slides. Once its transition reports visible, a copy marked
+ * hasAnimated is saved through the view model. Every other item goes straight to the static row
+ * call with remembered callbacks, and a divider follows all rows but the last. Both jobs start
+ * after the composition is applied, once for each value of the item, not on every recomposition.
  */
 package app.cart2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.IntOffset
@@ -74,14 +76,14 @@
         val cartItem = items[index]
         composer.startReplaceGroup(1093671315)
         val viewModel = cartViewModel
-        // Each time this body runs with the flag set, a new CheckCartItemJob is launched in the
-        // view model scope for this item.
-        if (viewModel.validateItemsOnDisplay) {
-            viewModel.viewModelScope.launch(block = CheckCartItemJob(viewModel, cartItem, null))
-        }
-        // Keying by menuItemId keeps the remembered transition and callbacks below with the item
-        // when rows move.
+        // Keying by menuItemId keeps the remembered jobs, transition and callbacks below with the
+        // item when rows move.
         composer.startMovableGroup(312377112, cartItem.menuItemId)
+        // With the flag set, the item is validated once, and again only when its value changes or
+        // the flag has been off in between.
+        launchForItem(composer, 312377640, cartItem.takeIf { viewModel.validateItemsOnDisplay }) { item ->
+            viewModel.viewModelScope.launch(block = CheckCartItemJob(viewModel, item, null))
+        }
         val isRecentlyAdded = cartItem.isRecentlyAdded
         val empty = Composer.Empty
         if (isRecentlyAdded && !cartItem.hasAnimated) {
@@ -107,11 +109,11 @@
             composer.endReplaceGroup()
             EffectLauncher.launch(composer, Unit, revealEffect)
             val shownState: State<MutableTransitionState<Boolean>> = visibleState
-            // Every composition in which the transition reports visible launches another save.
-            // Once the list holds the item with hasAnimated true, the condition above sends it to
-            // the static branch instead.
-            if (visibleState.value.currentState) {
-                val updated = cartItem.copy(hasAnimated = true)
+            // The first composition in which the transition reports visible starts the save; later
+            // ones with an equal item do not. Once the list holds the item with hasAnimated true,
+            // the condition above sends it to the static branch instead.
+            launchForItem(composer, 312390117, cartItem.takeIf { visibleState.value.currentState }) { item ->
+                val updated = item.copy(hasAnimated = true)
                 viewModel.viewModelScope.launch(block = SaveCartItemJob(viewModel, updated, null))
             }
             val transitionState = shownState.value
@@ -142,30 +144,21 @@
             // changes.
             val quantityValue = quantity.value
             val processing = viewModel.isProcessing()
-            val viewModelAction = ViewModelCallback(viewModel, 3)
-            val removeAction = ItemCallback(2, onRemove, cartItem)
-            composer.startReplaceGroup(312467133)
-            val deleteCallback = onDelete
-            // The delete wrapper is rebuilt only when the onDelete instance changed or the slot is
-            // still empty; otherwise the stored wrapper is reused.
-            val deleteChanged = composer.changed(deleteCallback)
-            var rememberedDelete = composer.rememberedValue()
-            if (deleteChanged || rememberedDelete == empty) {
-                rememberedDelete = ItemChangeCallback(deleteCallback, 3)
-                composer.updateRememberedValue(rememberedDelete)
-            }
-            val deleteHandler = rememberedDelete as Function2<*, *, *>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(312476089)
-            val quantityChanged = composer.changed(onQuantityChange)
-            var rememberedQuantity = composer.rememberedValue()
-            // The quantity wrapper follows the same rule, keyed on onQuantityChange.
-            if (quantityChanged || rememberedQuantity == empty) {
-                rememberedQuantity = CartFunctionAdapter(0, onQuantityChange)
-                composer.updateRememberedValue(rememberedQuantity)
-            }
-            val quantityHandler = rememberedQuantity as Function1<*, *>
-            composer.endReplaceGroup()
+            // Each wrapper is rebuilt only when what it wraps has changed; otherwise the stored
+            // instance is passed to the static row again.
+            val viewModelAction = rememberKeyed(composer, 312463921, viewModel) {
+                ViewModelCallback(viewModel, 3)
+            }
+            // This callback carries the item, so the item is part of its key.
+            val removeAction = rememberKeyed(composer, 312465378, onRemove to cartItem) {
+                ItemCallback(2, onRemove, cartItem)
+            }
+            val deleteHandler = rememberKeyed<Any>(composer, 312467133, onDelete) {
+                ItemChangeCallback(onDelete, 3)
+            } as Function2<*, *, *>
+            val quantityHandler = rememberKeyed<Any>(composer, 312476089, onQuantityChange) {
+                CartFunctionAdapter(0, onQuantityChange)
+            } as Function1<*, *>
             com.bumptech.glide.c_2.d(
                 cartItem, onItemClick, viewModelAction, false, false, false, processing, false,
                 quantityValue, removeAction, deleteHandler, quantityHandler, composer, 8, 0, 184
@@ -186,4 +179,54 @@
         composer.endMovableGroup()
         composer.endReplaceGroup()
     }
+
+    // Starts a job for item once the current composition has been applied. Recomposing with an equal
+    // item starts nothing. A null item means that no job is wanted; the slots are still used, so the
+    // group has the same shape on every pass.
+    private fun launchForItem(
+        composer: Composer,
+        groupKey: Int,
+        item: CartItemUIModel?,
+        start: (CartItemUIModel) -> Unit
+    ) {
+        rememberKeyed(composer, groupKey, item) {
+            item?.let { ItemJobLauncher(it, start) }
+        }
+    }
+
+    // Returns the value stored in a group of its own, creating it when the slot is still empty or
+    // key differs from the key of the previous composition.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        key: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val keyChanged = composer.changed(key)
+        var value: Any? = composer.rememberedValue()
+        if (keyChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
+
+// Held in a composition slot. Compose calls onRemembered only after the composition that stored the
+// object has been applied, so an abandoned composition never starts the job.
+private class ItemJobLauncher(
+    private val item: CartItemUIModel,
+    private val start: (CartItemUIModel) -> Unit
+) : RememberObserver {
+    override fun onRemembered() {
+        start(item)
+    }
+
+    // The job belongs to the view model scope and goes on after the row has left.
+    override fun onForgotten() {}
+
+    override fun onAbandoned() {}
+}
